The main menu tests check the medal tiles only against one hand-written array, and after the flags change they look at just two of the nine medals. Nothing covers all medals locked, all unlocked, or a medals screen opened a second time. The exit test never checks that No leaves the app running once time passes, or that answered dialogs close. Music switched off is never followed back to the main menu and into options again. The menu tests should cover these paths, and the sound setting should be left on for the tests that follow.

Today the medals test writes the flags "101000001" into slot 5, opens the medals screen with the tap at 180,740 and compares each of the nine medals with a literal array {9, 1, 11, 3, 4, 5, 6, 7, 17}. The comment above that array states the rule behind it. A medal whose flag is '1' shows tile 9 + i and one whose flag is '0' shows tile i. Then it writes "010000000" and ticks once, but it only asserts medal 0 at tile 0 and medal 1 at tile 10. Medals 2 to 8 are never checked after the change. Medal 2 had tile 11 before the change and should fall back to 2, and medal 8 had 17 and should fall back to 8. A screen that updated only its first two columns would still pass.

I want the rule written once as a helper that turns a flag string into the expected tiles, plus a second helper that compares every medal against it. With the rule in code it is cheap to check the full screen for any flag string, so each new case costs one line instead of another literal array. I keep the literal array and its loop exactly as they are, because the literal is the independent statement of what the screen shows. I add one assertArrayEquals that pins the helper to that literal for "101000001". If the helper ever drifted from the rule the comment describes, that check would fail before the helper could silently agree with a broken screen.

Here is an example. For "101000001" the helper gives 9 for index 0, 1 for index 1, 11 for index 2, 3 to 7 for indices 3 to 7, and 17 for index 8. That is the same as the literal. For "010000000" it gives 0, 10, 2, 3, 4, 5, 6, 7, 8. The present lines assert only the first two of those values. Under the new lines all nine are asserted after the same single tick, and the existing two asserts for medals 0 and 1 stay as well.

The comparing helper also asserts that the medals array has as many entries as the flag string has characters. The test's own comment says there are nine columns, one per medal, and the loop runs to 9. A check on the length therefore makes that statement explicit. It does not introduce a new assumption. The failure message includes the flag string and the medal index, so a failing case shows which string and which column went wrong.

The extremes are missing entirely. I add a test that opens the medals screen with "000000000" and expects tiles 0 to 8. It then switches to "111111111" while the screen is open and, after one tick, expects 9 to 17. This relies on the same behaviour the existing test already depends on, namely that a change to the flags while the screen is open shows up after one 50 ms tick. The test ends with the 420,740 tap back to the main menu, as the existing medals test does.

A second new medals test opens the screen with "100000000" and checks it. It goes back with 420,740, saves "000000011" while on the main menu, and opens the screen again. The point is that a second visit reads the flags that are current then, not the ones from the first visit. Whether the engine reuses the scene or builds a new one, the assertion is made on the "medals" field of whatever scene is current. So the test does not depend on how the scene is managed, only on what the player would see.

The exit test answers No and then checks only that the screen is still the MainMenuScene, immediately after the one tick that press performs. The Yes path shows that quitting is delayed: the screen becomes a LoadingScene and the activity is finishing only after another 0.3 s. A No that also scheduled a finish would pass today, because the test looks before that delay could run out. After No I now tick the same 0.3 s and assert both that isFinishing is false and that the screen is still the main menu. This mirrors the Yes side, so the two answers are compared over the same span of time.

I also assert that each answered dialog is no longer showing, checking ask after No and again after Yes. The press helper idles the handler's looper after the click. That looper is probably also where the dialog was created, so the dismissal that the button triggers runs there. Checking isShowing makes sure a dialog the player has answered does not stay on screen behind the menu. It also fits the existing assertNotSame: the second request builds a fresh dialog because the first one is closed, not because two dialogs are stacked.

For music, the existing test switches off and on inside options and never leaves while the music is off. I add a test that switches music off at 200,260 and returns to the main menu with 420,700. There it asserts that GameView.soundOn is still false and that "mfx/menu.ogg" is not playing. It then reopens options with 60,680 and expects the off sprite shown and the on sprite hidden, because the options screen should reflect the stored setting rather than default to on. The menu track restarting when the main menu comes back is exactly the kind of thing a player would notice, and nothing checks it now.

GameView.soundOn is static, and the first test already starts by asserting it is true. If my new test left it false, a test running later in the same process could fail for a reason unrelated to that test. So the new test ends by tapping the switch once more and asserting that sound is on, the on sprite is shown, the off sprite is hidden and the menu track plays. That restores the state the other tests expect, and it also checks switching back on after a round trip through the main menu. I do this with the same taps the test already uses, rather than assigning the static field directly, so that only the behaviour the player can trigger is relied on.

I considered replacing the literal medal array with the helper altogether. That would loosen the existing check, since the helper and the screen could then share one mistake, so the literal stays. I also considered a test for reopening the guide on its first page. Nothing in this file shows how the guide is reset between visits, so an assertion there would be guesswork, and I leave it out.

The remaining changes are one new static import, for assertArrayEquals, and comment updates. The header comment gains a mention of the all-locked, all-unlocked and reopened medal cases. The comment in the medals test, which now says only what happens to medals 0 and 1, is extended to say that the others fall back to their locked tiles. Those are the only statements the new checks would make false or incomplete.

menu(), dialog(), press() and shown() keep their signatures and behaviour, so the shop, SMS purchase and engine start tests that call them are unaffected. The two new helpers are static and package-visible like the others. Other tests in the package could use them, but nothing depends on them yet.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu by taps at camera coordinates and checks where each tap leads: the music
- * switch with its sprites and menu track, the rate intent, the guide's two pages, the medal tiles
- * built from the slot 5 flags and the exit dialog. Dialogs are shown through a Handler, so the
+ * switch with its sprites and menu track (also after leaving options with music off), the rate
+ * intent, the guide's two pages, the medal tiles built from the slot 5 flags (all locked, all
+ * unlocked and after reopening) and the exit dialog. Dialogs are shown through a Handler, so the
  * helpers idle that handler's looper before reading or pressing a dialog, then tick the engine so
  * it sees the answer. menu() and dialog() are also used by the shop and SMS purchase tests.
  */
@@ -12,6 +13,7 @@
 import static com.alvalio.android.giaicuuthanchet.GameHarness.screen;
 import static com.alvalio.android.giaicuuthanchet.GameHarness.tap;
 import static com.alvalio.android.giaicuuthanchet.GameHarness.tick;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -69,6 +71,24 @@
 		return ((org.anddev.andengine.c.b.b) field(button, "sprite")).isVisible();
 	}
 
+	/** Tile each medal should show for a slot 5 flag string: 9 + i when flag i is '1', else i. */
+	static int[] medalTiles(String flags) {
+		int[] tiles = new int[flags.length()];
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = flags.charAt(i) == '1' ? 9 + i : i;
+		}
+		return tiles;
+	}
+
+	/** Checks every medal on the screen against the tiles the flags call for. */
+	static void assertMedals(String flags, org.anddev.andengine.c.d.a[] medals) {
+		int[] tiles = medalTiles(flags);
+		assertEquals("medal count", tiles.length, medals.length);
+		for (int i = 0; i < tiles.length; i++) {
+			assertEquals(flags + " medal " + i, tiles[i], medals[i].getCurrentTileIndex());
+		}
+	}
+
 	@Test
 	public void optionsSwitchMusicRateAndGoBack() {
 		GameView g = menu();
@@ -97,6 +117,25 @@
 		assertTrue(screen(g) instanceof MainMenuScreen);
 		tap(g, 420, 700);
 		assertTrue(screen(g) instanceof MainMenuScene);
+	}
+
+	@Test
+	public void musicStaysOffOnTheMainMenuAndOptionsRemembersIt() {
+		GameView g = menu();
+		tap(g, 60, 680);
+		tap(g, 200, 260);
+		assertFalse(GameView.soundOn);
+		tap(g, 420, 700);
+		assertTrue(screen(g) instanceof MainMenuScene);
+		// Back on the main menu the setting holds and the menu track does not restart.
+		assertFalse(GameView.soundOn || playing("mfx/menu.ogg"));
+		tap(g, 60, 680);
+		assertTrue(screen(g) instanceof MainMenuScreen);
+		Object on = field(screen(g), "musicOnButton"), off = field(screen(g), "musicOffButton");
+		assertTrue(!shown(on) && shown(off));
+		// Switching back on restores the state the other tests start from.
+		tap(g, 200, 260);
+		assertTrue(GameView.soundOn && shown(on) && !shown(off) && playing("mfx/menu.ogg"));
 	}
 
 	@Test
@@ -129,14 +168,47 @@
 		for (int i = 0; i < 9; i++) {
 			assertEquals("medal " + i, tiles[i], medals[i].getCurrentTileIndex());
 		}
+		// The rule the other medal checks use gives the same nine tiles.
+		assertArrayEquals(tiles, medalTiles("101000001"));
 		// Changing the flags while the screen is open shows up after one tick: medal 0 falls back
-		// to tile 0 and medal 1 becomes 10.
+		// to tile 0, medal 1 becomes 10 and every other medal shows its locked tile.
 		GameView.progressStore.setQuest("010000000", 5);
 		tick(0.05f);
 		assertEquals(0, medals[0].getCurrentTileIndex());
 		assertEquals(10, medals[1].getCurrentTileIndex());
+		assertMedals("010000000", medals);
 		tap(g, 420, 740);
 		assertTrue(screen(g) instanceof MainMenuScene);
+	}
+
+	@Test
+	public void medalsShowEveryLockedAndEveryUnlockedTile() {
+		GameView g = menu();
+		GameView.progressStore.setQuest("000000000", 5);
+		tap(g, 180, 740);
+		assertTrue(screen(g) instanceof CharacterSelectScene);
+		org.anddev.andengine.c.d.a[] medals = field(screen(g), "medals");
+		assertMedals("000000000", medals);
+		GameView.progressStore.setQuest("111111111", 5);
+		tick(0.05f);
+		assertMedals("111111111", medals);
+		tap(g, 420, 740);
+		assertTrue(screen(g) instanceof MainMenuScene);
+	}
+
+	@Test
+	public void medalsReadTheFlagsAgainWhenReopened() {
+		GameView g = menu();
+		GameView.progressStore.setQuest("100000000", 5);
+		tap(g, 180, 740);
+		assertMedals("100000000", field(screen(g), "medals"));
+		tap(g, 420, 740);
+		assertTrue(screen(g) instanceof MainMenuScene);
+		// Flags saved while on the main menu are shown the next time the medals screen opens.
+		GameView.progressStore.setQuest("000000011", 5);
+		tap(g, 180, 740);
+		assertTrue(screen(g) instanceof CharacterSelectScene);
+		assertMedals("000000011", field(screen(g), "medals"));
 	}
 
 	@Test
@@ -149,6 +221,11 @@
 		assertEquals("Do you really want to quit?",
 				((TextView) ask.findViewById(android.R.id.message)).getText().toString());
 		press(ask, DialogInterface.BUTTON_NEGATIVE, h);
+		assertFalse(ask.isShowing());
+		assertTrue(screen(g) instanceof MainMenuScene);
+		// No keeps the app running past the delay after which Yes would have finished it.
+		tick(0.3f);
+		assertFalse(g.isFinishing());
 		assertTrue(screen(g) instanceof MainMenuScene);
 
 		tap(g, 420, 720);
@@ -156,6 +233,7 @@
 		// A second request builds a new dialog rather than reusing the one answered with No.
 		assertNotSame(ask, again);
 		press(again, DialogInterface.BUTTON_POSITIVE, h);
+		assertFalse(again.isShowing());
 		// Yes first moves to a LoadingScene; the activity is finishing only after 0.3 s more.
 		assertTrue(screen(g) instanceof LoadingScene);
 		assertFalse(g.isFinishing());
